Tests that fill in an editor can pick a combo box entry only by its position, so they read poorly and silently choose something else when the entries are reordered. Let them also give the entry's own text. Positions passed today must keep working unchanged.

In `type`, a combo box with the right name gets `setSelectedIndex(Integer.parseInt(text))`. The only thing a test can say is therefore a position. "1" means whatever happens to sit second in the list, and if the order changes the test carries on with a different entry. Passing the entry's text fails in `parseInt` with a `NumberFormatException` before the items are looked at.

I want the text to work as a second reading of the same argument, so that `type` keeps its signature and its callers. The number has to be tried first. Searching by text first would change what a number means as soon as some item happens to read "1". So `itemIndex` parses the text, and only when that fails does it walk the items and compare each `toString()` with it. Calling `setSelectedItem` with the string is not a substitute: the items are probably often objects rather than strings, and a non-editable combo box ignores a value that equals none of its items.

Take a box holding "Cash" and "Transfer". Today "1" selects "Transfer", and "Transfer" throws. With the new lookup "1" still selects "Transfer", and "Transfer" resolves to index 1 as well. "Cheque" matches nothing, so I rethrow the `NumberFormatException` from the parse: a misspelt entry fails loudly, with the same exception as now, instead of leaving the old selection in place.

Some limits are worth knowing. An entry whose text is itself a number, such as "2024", is still read as a position, and the comment says that text counts only if it is no number. Null items are skipped, and of two entries with equal text the first wins. The match is on `toString()`, not on what a custom renderer paints, so whether an editor's items have a useful `toString()` still has to be checked per box. A test should pin down selection by number, by text, and the exception for an unknown entry.

@@ -41,8 +41,23 @@
         return editor;
     }
 
-    /** Types text into the field named name (e.g. "dt_name"), or picks item number text of such a combo box;
-     *  returns false if there is none. */
+    /** Index of the item that text means: its number or, if text is no number, the first item with that toString(). */
+    private static int itemIndex(javax.swing.JComboBox combo, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                Object item = combo.getItemAt(i);
+                if (item != null && item.toString().equals(text)) {
+                    return i;
+                }
+            }
+            throw e; // neither a number nor an item
+        }
+    }
+
+    /** Types text into the field named name (e.g. "dt_name"), or picks an item of such a combo box by its number
+     *  or, if text is no number, by its toString(); returns false if there is no such field. */
     public static boolean type(java.awt.Container c, String name, String text) {
         for (java.awt.Component k : c.getComponents()) {
             if (name.equals(k.getName()) && k instanceof javax.swing.text.JTextComponent) {
@@ -50,7 +65,7 @@
                 return true;
             }
             if (name.equals(k.getName()) && k instanceof javax.swing.JComboBox) {
-                ((javax.swing.JComboBox) k).setSelectedIndex(Integer.parseInt(text));
+                ((javax.swing.JComboBox) k).setSelectedIndex(itemIndex((javax.swing.JComboBox) k, text));
                 return true;
             }
             if (k instanceof java.awt.Container && type((java.awt.Container) k, name, text)) {
